The detection result screen shows the result text, a chart of four scores and a list of result rows, but there is no way to take the result anywhere else. Someone who wants to keep it or send it to another person can only take a screenshot. A long press on the result text should share the result as plain text through the system share sheet: the result text first, then each chart label with its score on its own line. Callers should keep launching the screen exactly as they do today.

Today `setData` reads the `SkinItems` from the `skin_items_key` extra and puts `getNumber()` into `tvResult`. It builds two locals. `mItem` holds the `skin_detection_item` labels and `mScore` holds four scores in the order stains, oil, sensitive and blackhead. It passes both to `mDistributionView`. The locals go away once the method returns. Nothing on `tvResult` reacts to touch, so the numbers are on screen but there is no way to export them.

For a share, the scores, their labels and the shown result text need to be available after `setData` has finished. The smallest step is to turn `mItem` and `mScore` into fields. `setData` then assigns them instead of declaring locals. The `m` prefix already reads like a field name, so this fits the file's naming. The chart still gets exactly the same arrays in the same order, so the display does not change.

For the trigger I use a long press on `tvResult`, set up in `onCreate` right after the view is bound. A new button would be more visible, but it needs a layout change, and `onBack` shows that this screen wires its clicks through the layout. A long-press listener set in code needs nothing outside this class. The listener runs `shareResult()` and returns true, so the press counts as handled. I write it as an anonymous `View.OnLongClickListener` because I am not sure the module allows lambdas.

`shareResult()` builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`. It starts the intent through `Intent.createChooser`. `Intent` is already imported. For the chooser title I use the activity's `getTitle()` so I don't add a new string resource from this class alone. The chooser always resolves, so there is no missing-handler case to catch.

The text itself comes from `buildShareText()`. For the first line I use `tvResult.getText()` and not `skinItems.getNumber()`. I don't know that method's return type. If it is an int, `setText` probably treats it as a resource id. Reading back what the view actually shows keeps the shared text the same as the screen in either case. Then, for each index up to the smaller of `mItem.length` and `mScore.length`, I add a newline, the label, a colon and space, and the score. Using the smaller length matters because `skin_detection_item` is a resource array. If it has more or fewer than four entries, indexing by either array alone could throw.

If either array is still null, because the press somehow comes before `setData` has assigned them, the text is just the result line. `setData` runs at the end of `onCreate` and the listener can only fire afterwards, so this should not happen. The check costs one line and stops a crash in `buildShareText`.

I leave the result rows out of the shared text. `DetectionAdapter` builds their content from the whole `SkinItems` object in ways this class does not repeat. Copying that logic here would likely drift from what the list shows. The title array, the adapter and the extra key all stay as they are, so both launch paths, the one from `SkinActivity` and the one from `ReportAdapter`, keep working without changes.

An example: the result view shows some text R, the label array has four entries, and the scores are 70, 55, 80 and 40. Today a long press on R does nothing, since no listener is set on it. After the change the share sheet opens with R on the first line, then the first label followed by ": 70", and so on down to the fourth label followed by ": 40". If the label array had only three entries, the text would stop after the third score line instead of failing on index three.

Two comments need updating. The header comment should say that a long press on the result text shares it. The comment above the scores says they are handed to the chart, and it should also say they are kept for sharing. Both would be incomplete otherwise.

A test should launch the activity with a known `SkinItems` and long-press the result view. It should check that the chooser wraps an `ACTION_SEND` intent whose text starts with the displayed result and holds one "label: score" line per pair, in the order stains, oil, sensitive, blackhead. A second case with a label array of a different length would pin down the bound taken from the shorter array.

@@ -2,7 +2,8 @@
  * Shows one skin test result passed in the launching intent. It shows a result text, a
  * distribution chart of four scores and a list built from a title array plus the same result
  * object. onCreate sets up a full-screen portrait window and binds the views. setData then fills
- * them, so the views must be bound before setData runs.
+ * them, so the views must be bound before setData runs. A long press on the result text shares
+ * the result text and the labelled scores as plain text through the system chooser.
  */
 package com.mitabex.cooleer.activity;
 
@@ -31,6 +32,9 @@
     private DistributionView mDistributionView;
     private RecyclerView mRecyclerView;
     private TextView tvResult;
+    // Chart labels and scores, kept after setData so the result can be shared later.
+    private String[] mItem;
+    private int[] mScore;
     private DetectionAdapter mDetectionAdapter;
     private List<String> titleList;
     private final String TAG=DetectionActivity.class.getSimpleName();
@@ -50,6 +54,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         tvResult=findViewById(R.id.detection_test_results_tv);
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
         setData();
     }
 
@@ -63,10 +74,10 @@
         tvResult.setText(skinItems.getNumber());
 
         //设置各项评分
-        String[] mItem=this.getResources().getStringArray(R.array.skin_detection_item);
+        mItem=this.getResources().getStringArray(R.array.skin_detection_item);
         // Four scores in a fixed order, stains, oil, sensitive and blackhead, handed to the chart
-        // right after the skin_detection_item labels.
-        int[] mScore=new int[4];
+        // right after the skin_detection_item labels and kept for sharing.
+        mScore=new int[4];
         mScore[0]=skinItems.getPointStains();
         mScore[1]=skinItems.getPointOil();
         mScore[2]=skinItems.getPointSensitive();
@@ -85,6 +96,26 @@
         mRecyclerView.setAdapter(mDetectionAdapter);
     }
 
+    private void shareResult(){
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(shareIntent,getTitle()));
+    }
+
+    // The shown result text first, then one "label: score" line per chart entry.
+    private String buildShareText(){
+        StringBuilder builder=new StringBuilder();
+        builder.append(tvResult.getText());
+        if(mItem!=null&&mScore!=null){
+            int count=Math.min(mItem.length,mScore.length);
+            for(int i=0;i<count;i++){
+                builder.append('\n').append(mItem[i]).append(": ").append(mScore[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     public void onBack(View view) {
         finish();
     }
